Every body built for a workflow call is stamped with the process type "Screen", and nothing lets a caller send anything else. A workflow that the server expects under a different process type cannot be reached through this builder. Callers should be able to name the process type for a request, while every existing call keeps sending "Screen". The login body has a related flaw: a request object with no process type currently sends the literal text null as the type. It should fall back to the same default instead.

Today makeServerRequest fills a JsonServerReqBO with the stored auth token, the workflow name and the params. It then calls setProcessType("Screen") unconditionally, and a comment right above that call admits that callers cannot change it. The method is the single entry point for workflow requests across the app: the tenant service, inspections, journey plan close, release and summary, violations, and the live dashboards all go through it with two arguments. Any server workflow that is dispatched under a different process type is therefore out of reach, short of copying the method.

I want callers to be able to choose the process type without disturbing anyone who does not. The natural shape is a second makeServerRequest that takes the process type between the workflow name and the params. The existing two-argument form then delegates to it with the default. Because the two forms differ in argument count, a call like makeServerRequest("X", null) still binds to the two-argument version, so there is no new ambiguity for existing callers. All of them keep compiling and keep producing exactly the JSON they produce now.

I also want the default to be a named, public constant instead of a literal buried in a method body. Code that needs to compare against the standard process type, or pass it explicitly, then has something to refer to. Its value stays "Screen", so nothing the server sees changes for the two-argument path.

There are two other shapes I could take. One is to add a processType field to WorkflowParamsReqBO and read it here. That would mix a request-envelope property into the params object, which Gson serialises as workFlowParams, and it would leak into the body. The other is a static setter for the process type. That would be global mutable state shared by unrelated screens and async tasks. An explicit argument is the only option that keeps each request self-contained.

For the new argument, a null process type should mean "use the default". That makes it easy for a caller to forward an optional value. A value with surrounding whitespace is trimmed, since the type is a key on the server side and stray spaces would only cause a mismatch. An empty or whitespace-only value, though, is almost certainly a bug in the caller. Silently sending an empty type, or silently replacing it with "Screen", would hide that bug. So that case throws IllegalArgumentException with a short message. I put this rule in one private helper next to jsonStringContent so that it lives in a single place.

Example values for the workflow path: makeServerRequest("CoreTenantService", params) today yields processType "Screen", and after the change it still yields "Screen" through the delegation. The new call makeServerRequest("CoreTenantService", " Batch ", params) yields processType "Batch". The call makeServerRequest("CoreTenantService", null, params) yields "Screen". The call makeServerRequest("CoreTenantService", "  ", params) throws instead of building a body.

The login path is built differently. serviceLoginInit reads request_bo.getProcessType() and passes it through jsonStringContent. That helper turns a null into the bare text null, which then sits between literal quotes. A request object with no process type therefore produces processType:"null", which no server would recognise as a process type. Since the class now has an explicit notion of a default process type, the login body should use it when the request object carries none. With token T and a null type, the output today begins {AuthToken:"T",processType:"null",...}; afterwards it begins {AuthToken:"T",processType:"Screen",...}.

I deliberately apply only the null fallback on the login path, not the trim-and-reject rule. serviceLoginInit currently accepts whatever string it is given, including an empty one, and escapes it. The test helpers build login bodies from their own request objects, so I do not want to start throwing there or altering non-null values. A non-null process type, empty or not, is escaped and spliced in exactly as before. The other fields keep their current null handling. The key layout, the unquoted top-level keys and the brace structure all stay untouched, since the server depends on that exact text.

Several comments become false and need mending. The file header says makeServerRequest uses a fixed process type, and the inline comment claims callers cannot change it. Both now need to describe the default and the override. The worked example inside serviceLoginInit still holds for a non-null P. I add one line there saying that a missing type is sent as Screen. The javadoc on jsonStringContent stays true, because for the process type the null never reaches it any more.

No caller needs to change. Nothing else in the class is touched: makeImageRequest, the debug log line in makeServerRequest and its workFlowName text all stay as they are. The two-argument signature, its return value and its logging are preserved, and the new overload sits beside it.

A test should pin down a few things. First, the two-argument form and the three-argument form with null both serialise processType as "Screen". Second, an explicit type is trimmed and carried through. Third, a blank type raises IllegalArgumentException. On the login side, a request object with a null process type should read back, through the lenient JsonReader the existing test already uses, as processType "Screen". A non-null value, including the empty string, should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies as JSON text. makeServerRequest wraps a workflow name and parameters with
- * the stored auth token and a fixed process type, makeImageRequest wraps image data, and
+ * the stored auth token and a process type ("Screen" unless the caller names another),
+ * makeImageRequest wraps image data, and
  * serviceLoginInit assembles a login body by string concatenation. The first two rely on Gson
  * through GsonUtil; the login path escapes each value with jsonStringContent before splicing it
  * between literal quotes.
@@ -17,12 +18,24 @@
 import java.util.HashMap;
 
 public class RequestBodyGenerator {
+
+	/** Process type sent when a caller names none. */
+	public static final String DEFAULT_PROCESS_TYPE = "Screen";
 	
 	public static String makeServerRequest(String workFlowName, WorkflowParamsReqBO workFlowParams){
+		// Requests built this way carry processType DEFAULT_PROCESS_TYPE ("Screen").
+		return makeServerRequest(workFlowName, DEFAULT_PROCESS_TYPE, workFlowParams);
+	}
+
+	/**
+	 * Same as the two-argument form, but sends the given process type. A null process type
+	 * falls back to DEFAULT_PROCESS_TYPE; surrounding whitespace is trimmed, and a blank value
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static String makeServerRequest(String workFlowName, String processType, WorkflowParamsReqBO workFlowParams){
 		JsonServerReqBO jsonServerReqBO  = new JsonServerReqBO();
 		jsonServerReqBO.setAuthToken(AuthenticationConstants.getStrAuthToken());
-		// Every request from this method carries processType "Screen"; callers cannot change it.
-		jsonServerReqBO.setProcessType("Screen");
+		jsonServerReqBO.setProcessType(resolveProcessType(processType));
 		jsonServerReqBO.setWorkFlowName(workFlowName);
 		jsonServerReqBO.setWorkFlowParams(workFlowParams);
 		
@@ -48,7 +61,10 @@
 		String sessionauthtoken=jsonStringContent(request_bo.getSessionAuthToken());
 		String authtoken="\"";
 		
-		String process_type=jsonStringContent(request_bo.getProcessType());
+		// A missing process type falls back to the default instead of the text null; any other
+		// value, empty or not, is escaped and sent as given.
+		String rawProcessType=request_bo.getProcessType();
+		String process_type=jsonStringContent(rawProcessType == null ? DEFAULT_PROCESS_TYPE : rawProcessType);
 		String workflowname=jsonStringContent(request_bo.getWorkflowName());
 		String methodname=jsonStringContent(request_bo.getMethodName());
 		
@@ -73,12 +89,28 @@
 		// With token T, type P, workflow W, method M, user U and password X the result is
 		// {AuthToken:"T",processType:"P",workFlowName:"W",workFlowParams:{"methodName":"M","strUserId":"U","strPwd":"X"}},
 		// where endVal and the final "}" supply the last two braces.
+		// A request_bo without a process type sends P as Screen.
 		String enquiryJson = authtokenKey+authtoken+sessionauthtoken+separator+processTypeKey+startVal+process_type+separator
 														   +workflowNameKey+startVal+workflowname+separator+workFlowParams
 														   +methodNameKey+startVal+methodname+separator
 														   +userIdKey+startVal+userid+separator
 														   +pwdKey+startVal+pwd+endVal+"}";
 		return enquiryJson;
+	}
+	
+	/**
+	 * Picks the process type to send: null means DEFAULT_PROCESS_TYPE, anything else is trimmed
+	 * and must not be empty.
+	 */
+	private static String resolveProcessType(String processType) {
+		if (processType == null) {
+			return DEFAULT_PROCESS_TYPE;
+		}
+		String trimmed = processType.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("processType must not be blank");
+		}
+		return trimmed;
 	}
 	
 	/**
